The composable bodies that draw a localized text, such as the logout confirmation and the delete prompts, always show the string exactly as the resources provide it. A caller who wants the same text in capitals or with a trailing mark cannot reuse them and needs a whole new opcode. Let a caller optionally supply, at construction, a function that reshapes the localized string before it is drawn, for every opcode that draws text. Supplying one for an opcode that draws no text should fail with an IllegalArgumentException. Dispatchers built with only an opcode must behave as they do today.

The class picks a body from the opcode it receives at construction, and the opcode is the only thing a caller can choose. For the bodies that draw a localized text, that means the string goes straight from stringResource into TextComposables.Text. There is no point between the two where a caller can influence what appears.

Six opcodes draw text: 12, 13, 14, 15, 20 and 22. Each has its own copy of the same steps. It casts the composer, unboxes the Integer, asks S, and then either draws one string resource or calls skipToGroupEnd. The only real difference between the copies is the resource: logout_confirm, logout_body, delete_confirm_title, delete_confirm_message, signup_email_taken and connect_problem_title.

So a caller who likes the logout confirmation but wants it in capitals on a button has two poor choices today. One is a new opcode that repeats the whole body for a single string operation. The other is a second string resource that differs only in its casing, which then has to be translated again. Both are a lot of weight for a small presentational need.

I want the caller to hand over a function from string to string together with the opcode. Function1 fits, because this file already casts to it for the update and release blocks, and Kotlin callers can pass a plain lambda. A boolean for capitals would be narrower and would soon need a sibling for the next wish. It would also force this class to decide which locale governs the casing, and that is better left to the caller who knows the screen.

I also consider exposing more of the arguments of Text, such as the ones that currently receive nulls and zeros. I decide against it. Those arguments travel with the fixed final int 262142, which probably tells Text which of them to replace with defaults, so passing a real value would mean getting that number right as well. Changing only the first argument leaves the rest of the call exactly as it stands.

If I applied the function inside each of the six bodies, the same expression would appear six times, and the next text opcode could easily forget it. I would rather let the six labels share one body and move the choice of resource into a small private method that switches on the opcode. The reshaping then happens in one place, and no text opcode can miss it. The local variables in the neighbouring cases keep their names, since each case declares its own.

Timing matters here. The resource must still be resolved only after S has returned true, because stringResource takes the composer and belongs inside the drawn branch. Calling the new method as the first argument of Text, inside that branch, keeps this order. A skipped group resolves no string and never calls the caller's function.

Take opcode 12 with an Integer of 3 and a resource that resolves to "Log out". The arguments to S are 1 and true; if S returns true, the present code draws "Log out" and offers no way to alter it. With a function that upper-cases its input, the new code draws "LOG OUT". With no function it still draws "Log out", through the same Text call.

Now take opcode 12 with an Integer of 2. The arguments become 0 and false. If S returns false, the present code calls skipToGroupEnd and returns Unit, and the new code does the same whether or not a function was given. The check itself is untouched, so whether a group is drawn or skipped does not depend on the option.

An opcode that draws nothing raises a question. Opcodes 16 to 19, 21 and 23 run the same check but emit no text, and the fold and setter opcodes have nothing to reshape either. Accepting a function there and ignoring it would hide a mistake, most likely a wrong number. I prefer to refuse it in the constructor with an IllegalArgumentException that names the opcode, because the error then surfaces where the mistake is made and not as a text that mysteriously stays the same.

That refusal must not touch existing construction. Elsewhere in the program dispatchers are built with only an opcode, for example 8, 17 and 23, none of which draws text. The one-argument constructor therefore stays public and delegates with null, and null is always accepted, whatever the opcode. The opcode field also stays public and final.

The price of the refusal is that the set of text opcodes stands in more than one switch: the constructor's check, the shared body and the resource lookup. I accept that, with a comment that says they belong together. If the lookup is ever reached by an opcode it does not know, it throws an IllegalStateException instead of drawing something wrong, so a forgotten entry shows up at once.

There are some expectations on the function itself that deserve a comment. It runs each time the text body is composed, so it should have no side effects. It should not return null, because the result goes directly to Text, which probably does not tolerate that. An empty result is a legitimate string and is passed on as it is. I do not add a fallback to the unshaped text, since that would hide a faulty function.

A test should pin down that each of the six text opcodes draws its own resource when built the old way, because regrouping them makes a swapped resource the likeliest slip. It should check that a supplied function receives the resolved string and that its result is what gets drawn, and that the function is not called when S returns false. It should also confirm that opcode 16 with a function throws IllegalArgumentException, while opcode 16 alone, or with null, constructs normally.

@@ -3,7 +3,8 @@
  * picks which body runs on each invoke. Opcodes 0 to 6 push a value onto the view that
  * NodeViews.viewOf returns for a LayoutNode. 7 and 8 read one character by index. 9 to 11 are fold
  * steps: one totals file lengths, two build comma-separated text. 12 to 23 are composable bodies
- * that draw a localized text or nothing, skipping their group when S returns false. Every other
+ * that draw a localized text or nothing, skipping their group when S returns false; the ones that
+ * draw text also accept an optional function that reshapes the localized string first. Every other
  * opcode hands a value to a LayoutNode method, and 28 also invalidates layout when the direction
  * changes. Most cases return Unit; the character, pair, string and builder cases return their
  * result.
@@ -27,8 +28,39 @@
 public final class ComposeNodeDispatcher implements Function2 {
     public final int opcode;
 
+    // Reshapes the localized string of a text case just before it is drawn; null draws the string
+    // as it was resolved.
+    private final Function1<String, String> textTransform;
+
     public ComposeNodeDispatcher(int opcode) {
+        this(opcode, null);
+    }
+
+    // textTransform receives the resolved string and returns the one to draw. It runs each time
+    // the text body is composed, so it should have no side effects and must not return null. Only
+    // the text opcodes accept one: elsewhere it would never be called, so it is refused here.
+    public ComposeNodeDispatcher(int opcode, Function1<String, String> textTransform) {
+        if (textTransform != null && !drawsText(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " draws no text to transform");
+        }
         this.opcode = opcode;
+        this.textTransform = textTransform;
+    }
+
+    // Lists the same opcodes as the shared text body in invoke and the lookup in textFor; a new
+    // text opcode belongs in all three.
+    private static boolean drawsText(int opcode) {
+        switch (opcode) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,47 +141,24 @@
                 }
                 // Returns the same builder, so it serves as the accumulator for the next step.
                 return sb.append(listItem);
+            // The text cases share one body; textFor picks the string by opcode.
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The Integer's lowest bit is the first argument, and whether its two lowest bits
                 // differ from 2 is the second; e.g. 2 gives (0, false) and 3 gives (1, true). When
                 // S returns true the text is emitted, otherwise the group is skipped.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the resolved string and the composer carry real values; the other
+                    // Only the text to draw and the composer carry real values; the other
                     // arguments are zeros, nulls and false, followed by a fixed final int.
-                    TextComposables.Text(StringResources2.stringResource(StringResources3.logout_confirm, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.Text(textFor(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same pattern as case 12 with another string resource; cases 14, 15, 20 and 22
-                // repeat it as well.
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextComposables.Text(StringResources2.stringResource(StringResources3.logout_body, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposables.Text(StringResources2.stringResource(StringResources3.delete_confirm_title, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComposables.Text(StringResources2.stringResource(StringResources3.delete_confirm_message, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             // Cases 16 to 19, 21 and 23 run the same check but emit nothing, calling
@@ -182,29 +191,11 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            case 20:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    TextComposables.Text(StringResources2.stringResource(StringResources3.signup_email_taken, composer9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
             case 21:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (!composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
                     composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextComposables.Text(StringResources2.stringResource(StringResources3.connect_problem_title, composer11), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit;
             case 23:
@@ -264,4 +255,34 @@
         }
         return Character.valueOf(charAt);
     }
+
+    // Resolves the string of this text opcode and passes it through textTransform when one was
+    // given. Called only after S has returned true, so a skipped group resolves and transforms
+    // nothing.
+    private String textFor(Composer composer) {
+        String text;
+        switch (this.opcode) {
+            case 12:
+                text = StringResources2.stringResource(StringResources3.logout_confirm, composer);
+                break;
+            case 13:
+                text = StringResources2.stringResource(StringResources3.logout_body, composer);
+                break;
+            case 14:
+                text = StringResources2.stringResource(StringResources3.delete_confirm_title, composer);
+                break;
+            case 15:
+                text = StringResources2.stringResource(StringResources3.delete_confirm_message, composer);
+                break;
+            case 20:
+                text = StringResources2.stringResource(StringResources3.signup_email_taken, composer);
+                break;
+            case 22:
+                text = StringResources2.stringResource(StringResources3.connect_problem_title, composer);
+                break;
+            default:
+                throw new IllegalStateException("Opcode " + this.opcode + " draws no text");
+        }
+        return this.textTransform == null ? text : this.textTransform.invoke(text);
+    }
 }
